Setting a value by data path ignores REDEFINES. If the path leads into a variant that is currently de-activated, the value is written, but the variant stays switched off and the field it redefines stays active. The caller has to find the de-activated item and activate it by hand first. There is also no way to activate a variant by its data path at all.

Callers should be able to activate the item at a data path, including every de-activated level above it. They should also be able to ask setValue to do this before writing. The current setValue behaviour must stay the default.

Today `setValue(IDataContainer, DataPath, String)` resolves the path with `DataPathNavigator.navigateOne(...).get()`. It throws an IllegalArgumentException unless the target is simple. Otherwise it swaps the target for `DataFactory.create(value)` through `replaceChild`, which carries the old MData over. It never looks at the de-activation state. Variants that redefine another field start out de-activated: the factory sets `deactive` when `getRedefinedMData(mData)` is present. So a value written into such a variant, or into any field below it, sits in a branch that stays off, while the field it redefines stays on.

`activateRedefine(IDataItem)` already does the switching. It finds the nearest de-activated item in the hierarchy with `getDeactivatedItem`. It de-activates the siblings that conflict with it and replaces the context item with an active copy. It only handles that one nearest item, though, and it needs an item in hand. A caller starting from a container and a path has to navigate, call it, and navigate again, because the tree was rebuilt. If a second de-activated level sits higher up, the caller has to repeat all of that.

I want two things. The first is a path-based activation entry point, an overload of `activateRedefine` that takes the container and the `DataPath`. The second is a `setValue` overload with a boolean that asks for that activation before writing. The three-argument `setValue` delegates with `false`, so every existing caller keeps its exact behaviour. The new-capability name is the same as the existing method's, with a different parameter list. That keeps the idea of activating a redefine in one place, rather than adding a differently named method that does the same thing.

The core is a private helper that takes the container, the path and the already navigated item. It loops while `getDeactivatedItem` on the current item returns something. Each pass calls `activateRedefine` on that de-activated item itself, not on the target. This matters. `activateRedefine` insists that the item it is given has MData and an `IDataItem` parent. A simple leaf may well lack MData while its redefining group has it, and only the context item's MData is used inside anyway. When handed the de-activated item, `getDeactivatedItem` returns that same item at once, so the behaviour matches what a call on the leaf would do, without the extra MData demand on the leaf.

After each activation the tree has new nodes. `replaceChild` puts a fresh copy from `DataFactory.createBuilder().fromExisting(...)` in place of the context item. So the helper navigates the path again and checks again. Activation starts with the nearest de-activated item and works outwards. Each pass turns on one level, and the next pass finds the next de-activated ancestor, if any.

Termination needs thought. A loop that trusts each activation to succeed could spin forever if the rebuilt copy somehow came back de-activated at the same level. `activateRedefine` only touches the context item and its siblings, and sets the context copy active. So the next de-activated item found from the target should always sit strictly higher. That holds as long as the builder keeps the children's flags, which is probably the case. I make that an explicit check. A small private helper counts the `IDataItem` ancestors of an item. If, after a pass, the nearest de-activated item is not strictly shallower than the one just activated, the helper throws an IllegalStateException instead of looping. Since the depth strictly falls on every pass, the loop runs at most as many times as there are levels.

In the new `setValue` overload, I check `isSimple()` before doing any activation. Otherwise a path pointing at a group would switch variants and only then fail with the "must point to a simple value" exception, leaving the data changed by a call that was rejected. With the check first, the rejection has no side effects and keeps the same message. After activation I write into the re-navigated item, not the stale one. Writing into the stale one would go to a node no longer in the tree. `replaceChild` still copies the MData across, so the comment about that stays true.

With the flag set to `false`, the new overload does exactly what the old body did. It navigates once, throws for non-simple items and replaces the simple one. The only difference is that the simple check now comes before the replacement inside an early exit instead of an if/else. The exception type and message are unchanged. The three-argument method is now a one-line delegation, so nothing a caller passes today behaves differently.

Take an example. A group item A has a child B and a child C whose MData redefines B. C therefore starts de-activated, and under C is a simple field C1. Calling the existing `setValue` with the path to C1 and "42" replaces C1 with a simple item holding "42". C stays de-activated and B stays active, so the write lands in a branch that is switched off.

With the new overload and `true`, `getDeactivatedItem(C1)` returns C, at depth 1 below A's level. `activateRedefine(C)` sees that C's MData has a REDEFINES value of B. It replaces B with a de-activated copy and C with an active one. Navigating the path again finds C1 under the new C. `getDeactivatedItem` is then absent, so the loop ends and C1 gets "42". If A had itself been a de-activated redefining variant, the second pass would find A, strictly shallower than C, and activate it too.

The path-based `activateRedefine` overload simply navigates and runs the same helper. If nothing along the path is de-activated, the loop body never runs and the tree is left untouched. This mirrors the "already active, nothing to do" return of the item-based method. Its exceptions come straight from the item-based method when a de-activated item lacks MData or an `IDataItem` parent. I document them that way rather than adding new ones. Like `setValue`, it resolves the path with `.get()`, so an unresolvable path fails the same way it does in `setValue` today. I do not build an InvalidDataPathException with a guessed constructor.

The Javadoc of the item-based `activateRedefine` gets a `@see` pointing at the path variant. The undocumented `setValue` gets a description saying what it does and that it does not activate anything. The new overload explains the flag.

Tests should pin down several things. The three-argument `setValue` leaves a de-activated variant de-activated. The `true` variant activates it and de-activates the redefined sibling, as in the example. Nested de-activated levels all end up active. A non-simple target throws before any de-activation flags change. Activating by a path that is already fully active leaves every child as the same instance.

@@ -284,6 +284,7 @@
 	 * @param item the data item to make active.
 	 * @throws IllegalArgumentException if the parent of the provided data item is not an {@link IDataItem} or is null
 	 * @throws IllegalArgumentException if the provided data item does not have has {@link MData} associated.
+	 * @see #activateRedefine(IDataContainer, DataPath)
 	 */
 	public static void activateRedefine(IDataItem item) {
 		// Checked before MData so that a top-level item fails with the parent message.
@@ -350,7 +351,59 @@
 		IDataItem newChild = DataFactory.createBuilder().fromExisting(contextItem).setDeactive(false).build();
 		replaceChild(contextItem, newChild);
 	}
-	/**
+	
+	/**
+	 * Activates the data item found at the given data path, together with every de-activated 
+	 * item in the hierarchy of its ancestors, so that the item and all its parents end up active.</br>
+	 * 
+	 * Each de-activated item is activated with {@link #activateRedefine(IDataItem)}, starting with 
+	 * the one closest to the item at the path, so the REDEFINES siblings of each of them get de-activated.
+	 * Nothing is changed if the item and all its ancestors are already active.
+	 * 
+	 * @param container the data container holding the item
+	 * @param path the data path to the item to activate
+	 * @throws InvalidDataPathException in case the specified path is not valid
+	 * @throws IllegalArgumentException if a de-activated item does not have a parent that is an {@link IDataItem}
+	 * @throws IllegalArgumentException if a de-activated item does not have {@link MData} associated.
+	 */
+	public static void activateRedefine(IDataContainer container, DataPath path) throws InvalidDataPathException {
+		// get() assumes the path resolves, as in setValue.
+		IDataItem item = DataPathNavigator.navigateOne(container, path).get();
+		activateAlongPath(container, path, item);
+	}
+	
+	/**
+	 * Activates all de-activated items in the hierarchy of the given item, the nearest one first,
+	 * and returns the item found at the data path afterwards.
+	 * 
+	 * @param container the data container holding the item
+	 * @param path the data path to the item
+	 * @param item the item currently found at the data path
+	 * @return the item found at the data path after activation
+	 * @throws InvalidDataPathException in case the specified path is not valid
+	 */
+	private static IDataItem activateAlongPath(IDataContainer container, DataPath path, IDataItem item)
+			throws InvalidDataPathException {
+		IDataItem current = item;
+		Optional<IDataItem> deactivated = getDeactivatedItem(current);
+		while (deactivated.isPresent()) {
+			int depth = getDataItemDepth(deactivated.get());
+			// activate the de-activated item itself, it is the context for its REDEFINES siblings
+			activateRedefine(deactivated.get());
+			// activating replaces items in the tree, so the item at the path has to be looked up again
+			current = DataPathNavigator.navigateOne(container, path).get();
+			deactivated = getDeactivatedItem(current);
+			// every pass must get closer to the top, otherwise the activation had no effect
+			if (deactivated.isPresent() && getDataItemDepth(deactivated.get()) >= depth) {
+				throw new IllegalStateException("The de-activated data item could not be activated");
+			}
+		}
+		return current;
+	}
+	/**
+	 * 
+	 * Sets the value of the simple data item at the given data path. 
+	 * De-activated REDEFINES variants on the path are left as they are.
 	 * 
 	 * @param container the data container to set the value for
 	 * @param path the data path to the item for which to set a value
@@ -359,15 +412,35 @@
 	 * @throws InvalidDataPathException in case the specified path is not valid
 	 */
 	public static void setValue(IDataContainer container, DataPath path, String value) throws InvalidDataPathException {
+		setValue(container, path, value, false);
+	}
+	
+	/**
+	 * Sets the value of the simple data item at the given data path. 
+	 * 
+	 * @param container the data container to set the value for
+	 * @param path the data path to the item for which to set a value
+	 * @param value the value to set
+	 * @param activateRedefines if true, the item and every de-activated item in the hierarchy
+	 * of its ancestors are activated before the value is set, see {@link #activateRedefine(IDataContainer, DataPath)}
+	 * 
+	 * @throws InvalidDataPathException in case the specified path is not valid
+	 * @throws IllegalArgumentException if the data path does not point to a simple value
+	 */
+	public static void setValue(IDataContainer container, DataPath path, String value, boolean activateRedefines)
+			throws InvalidDataPathException {
 		// get() assumes the path resolves; an absent result fails here rather than raising
 		// InvalidDataPathException.
 		IDataItem item = DataPathNavigator.navigateOne(container, path).get();
-		if (item.isSimple()) {
-			// The new simple item takes over the MData of the old one through replaceChild.
-			replaceChild(item, DataFactory.create(value));
-		} else {
+		// checked before activating, so a rejected call leaves the data unchanged
+		if (!item.isSimple()) {
 			throw new IllegalArgumentException("The data path must point to a simple value");
 		}
+		if (activateRedefines) {
+			item = activateAlongPath(container, path, item);
+		}
+		// The new simple item takes over the MData of the old one through replaceChild.
+		replaceChild(item, DataFactory.create(value));
 	}
 	
 	public static String toString(List<IDataItem> items) {
@@ -441,4 +514,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number of {@link IDataItem} ancestors of the given item.
+	 * 
+	 * @param item the data item
+	 * @return the number of parents that are data items, 0 for a top level item.
+	 */
+	private static int getDataItemDepth(IDataItem item) {
+		int depth = 0;
+		IASTNode parent = item.getParent();
+		while (parent instanceof IDataItem) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
 }
